When the task detail is requested again on the same screen, the person list keeps its old rows and adds the new ones below, so people show up twice and stale entries never go away. The list should show exactly the persons in the latest response, including none.

The success path treats the three parts of a response differently. The enterprise part is decided afresh each time, either by showing an entry or by calling setBtnGone. The persons go through mPersonLists.addAll, and nothing empties that list first, so it accumulates over the life of the presenter. If the first response holds A and B and a second holds the same two, the list becomes A, B, A, B. If the second response has no persons, the isEmpty check skips the whole block and A and B stay on screen. How often the screen asks again still has to be checked, but the handler should not depend on being run only once.

With the new lines, a response with persons clears mPersonLists, adds the new rows and notifies the adapter. The same two responses then leave A, B. When the response has no persons but rows from an earlier one remain, the list is cleared and the adapter notified, so A and B disappear. On a first load nothing changes: A and B still arrive in an empty list and are shown.

I clear the existing list rather than assign a new one, because the adapter holds it by reference and would go on drawing the old object. I also don't want to notify unconditionally: a response without persons needs no adapter today, and initAdapter is only required to run before one that has them. Checking that mPersonLists still has rows keeps that rule intact and avoids a pointless redraw. Both clears come after getDousPeopleList().getData() has been read, so the list is never emptied before the response has been looked at.

The comments that describe the list as append-only become false and need to follow. A test should feed two responses in a row and pin down three cases: the same persons twice, different persons, and persons followed by none. It should also confirm that an empty first response leaves the adapter untouched.

@@ -4,8 +4,8 @@
  * and gives the adapter to the view. requestDatas fetches from the model off the main thread and
  * shows a loading state for the duration of the request. On success it passes the first task entry
  * and the first enterprise entry to the view, or a hide-button call when there is no enterprise,
- * and appends the persons to that shared list. initAdapter must run before a response with persons
- * arrives, because the success path notifies mPersonAdapter directly.
+ * and replaces the rows of that shared list with the persons received. initAdapter must run before
+ * a response with persons arrives, because the success path notifies mPersonAdapter directly.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -55,8 +55,8 @@
      */
     private CommonAdapter<DousPeopleListBean.DataBeanX> mPersonAdapter;
     /**
-     * Owned here and shared by reference with the adapter. In this code it is only appended to,
-     * never cleared.
+     * Owned here and shared by reference with the adapter, so it is cleared and refilled in place
+     * and never reassigned. It holds the persons of the latest response only.
      */
     private List<DousPeopleListBean.DataBeanX> mPersonLists = new ArrayList<>();
 
@@ -156,11 +156,15 @@
                             mRootView.setBtnGone();
                         }
 
-                        // Persons are appended after any rows already in the list. For example, 2
-                        // existing rows plus 3 in the response gives 5, and the adapter is then
-                        // told to redraw.
+                        // Persons replace any rows already in the list. For example, 2 existing
+                        // rows and 3 in the response gives 3. A response without persons removes
+                        // the old rows, and the adapter is only told to redraw if there were any.
                         if (!ListUtils.isEmpty(taskDetailResultBean.getListObject().getDousPeopleList().getData())) {
+                            mPersonLists.clear();
                             mPersonLists.addAll(taskDetailResultBean.getListObject().getDousPeopleList().getData());
+                            mPersonAdapter.notifyDataSetChanged();
+                        } else if (!mPersonLists.isEmpty()) {
+                            mPersonLists.clear();
                             mPersonAdapter.notifyDataSetChanged();
                         }
 
